The bill-due dialog always shows the Yes and No labels baked into its layout. A host can supply the message text through newInstance, but it cannot word the buttons to match. As a result, a prompt such as "Your bill is due, pay it now?" has to be answered with generic Yes/No. Callers should be able to pass their own labels for the two buttons when they create the dialog. Leaving a label out should keep today's text. Existing callers and the meaning of each button (Yes reports true, No reports false) must not change.

Today the dialog has exactly one piece of configurable text. newInstance puts the recharge number and the content message into the argument bundle. readArguments pulls them back out, and bindViews sets the message on contentTextView only when it is not empty. The two buttons are located with findViewById and used only to subscribe throttled clicks. Their labels are whatever the layout declares, so every host gets the same Yes/No wording whatever question the message asks.

That is the gap I want to close. The message is already host-controlled, which suggests the dialog is meant to be reused for different phrasings of the bill-due prompt. Once the message is phrased as "pay now or later", fixed Yes/No labels read awkwardly. Making the labels host-controlled follows the same route the message already takes.

I will keep the mechanism identical to the message's. The labels go into the argument bundle under two new keys, KEY_YES_TEXT and KEY_NO_TEXT, next to KEY_CONTENT_MESSAGE and KEY_RECHARGE_NUMBER. They are read back in readArguments with StringUtils.getStringFromBundle, and they are applied in bindViews behind the same TextUtils.isEmpty guard. Storing them in the arguments rather than in setters on the fragment matters: the fragment can be recreated from its arguments after a configuration change, and a value set only on a field would be lost. The message already relies on this, so the labels should too.

I considered changing the existing two-argument newInstance directly. That would break every caller that creates the dialog today. Instead I add a four-argument newInstance that takes the number, the message and the two labels. The two-argument version becomes a one-line delegation that passes null for both labels. Callers that use the old signature keep compiling and keep getting the layout's labels, because a null label is empty under TextUtils.isEmpty and the button text is left alone.

There is a subtle point about what the old path now writes into the bundle. After the change, the two-argument factory also calls putString for the two new keys, with null values. Before, those keys were simply absent. Either way StringUtils.getStringFromBundle should come back with nothing usable: probably null, possibly an empty string, which I have not confirmed. Both cases fail the isEmpty check in bindViews, so the visible result is the same as before. The existing keys are written exactly as before, so the message and number behave unchanged.

The labels change only what the buttons say, not what they mean. bindClicks still subscribes BillDueCallbackOne to yesButton and BillDueCallbackTwo to noButton. These static factories route to onYesClicked and onNoClicked, so the first button still marks the blinking-dot entry consumed and reports true, and the second still reports false. I state this in the new factory's Javadoc. A caller who passes "Later" as the yes label would otherwise be surprised when "Later" reports true and clears the stored entry. The listener interface stays untouched, so host activities need no change.

Ordering in onCreateView already handles the dependency. readArguments runs before bindViews, so the label fields are set by the time bindViews reads them. The comment there currently says readArguments sets contentMessage for bindViews to show. That would become incomplete, so I extend it to mention the button labels. The block comment at the top of the file says newInstance stores "the number and the message". I amend it to include the optional labels so it does not understate what the arguments carry.

For the fields, I add two private Strings, yesText and noText, next to contentMessage, with a short comment that an empty value keeps the layout's label. They are private like contentMessage. Nothing outside the class needs them, unlike rechargeNumber and listener, which are package-visible because the static click handlers read them. The new keys are public constants like the existing two, in case a caller builds or inspects the bundle itself.

Edge cases follow from the isEmpty guard. If a host passes an empty string for a label, the layout text remains rather than leaving a blank button. That protects against a button nobody can identify. Each label is checked on its own, so a caller can override only the yes label and keep the layout's no label. A null message with custom labels still works: the message keeps its layout text and the buttons take the new labels.

Two examples. With newInstance("9876", "Pay your bill now?"), the bundle holds the number and message, and the two label keys hold null. bindViews sets the message and leaves both buttons with their layout labels, which is exactly what happens today. Tapping the first button calls onDialogResult("9876", true). With newInstance("9876", "Pay your bill now?", "Pay", "Later"), the buttons read "Pay" and "Later". Tapping "Pay" marks the stored entry for "9876" consumed and calls onDialogResult("9876", true). Tapping "Later" calls onDialogResult("9876", false). Cancelling still reports false through onCancel.

A test should pin down several things. The two-argument factory leaves both label keys empty in the arguments and produces the layout's labels. The four-argument factory stores each label under its key, and after onCreateView each button shows the given label. An empty or null label falls back to the layout text independently for each button. A test should also confirm that clicking the relabelled first button still reports true and clears the blinking-dot data, so the mapping from position to meaning does not drift.

Nothing else in the file needs to change. Cancel handling, the dismiss calls, clearBlinkingDotData and the style set in onCreate are independent of the labels. No new imports are needed, since Button, TextUtils, Bundle and StringUtils are already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Yes/No dialog for one recharge number. newInstance stores the number and the message in the
- * arguments, and onCreateView reads them, binds the views and subscribes throttled clicks on both
- * buttons. Every outcome, including cancelling, reaches the host activity through onDialogResult.
- * Only Yes also marks that number's back button dialog entry as consumed.
+ * Yes/No dialog for one recharge number. newInstance stores the number, the message and the
+ * optional button labels in the arguments, and onCreateView reads them, binds the views and
+ * subscribes throttled clicks on both buttons. Every outcome, including cancelling, reaches the
+ * host activity through onDialogResult. Only Yes also marks that number's back button dialog
+ * entry as consumed.
  */
 package com.valvaro.recharge.fragments;
 
@@ -37,6 +38,8 @@
 
     public static final String KEY_CONTENT_MESSAGE = "contentMessage";
     public static final String KEY_RECHARGE_NUMBER = "rechargeNumber";
+    public static final String KEY_YES_TEXT = "yesText";
+    public static final String KEY_NO_TEXT = "noText";
 
     /**
      * Created in readArguments and filled by bindClicks with the two click subscriptions.
@@ -47,20 +50,38 @@
     private Button noButton;
     private String contentMessage;
     /**
+     * Optional labels for the two buttons; an empty value keeps the label from the layout.
+     */
+    private String yesText;
+    private String noText;
+    /**
      * Set from the arguments in readArguments and read by the static click handlers and onCancel.
      */
     String rechargeNumber;
     RechargeBillDueDialogListener listener;
 
     /**
-     * Either value may be null; bindViews skips an empty message.
+     * Either value may be null; bindViews skips an empty message. The buttons keep the labels
+     * from the layout.
      */
     public static RechargeBillDueDialog newInstance(String rechargeNumber, String contentMessage) {
+        return newInstance(rechargeNumber, contentMessage, null, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but also sets the labels of the Yes and No buttons. Any
+     * value may be null; bindViews skips an empty message or label. The labels only change the
+     * text: the Yes button still reports true and the No button still reports false.
+     */
+    public static RechargeBillDueDialog newInstance(String rechargeNumber, String contentMessage,
+                                                    String yesText, String noText) {
         RechargeBillDueDialog rechargeEmailFragment = new RechargeBillDueDialog();
 
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT_MESSAGE, contentMessage);
         args.putString(KEY_RECHARGE_NUMBER, rechargeNumber);
+        args.putString(KEY_YES_TEXT, yesText);
+        args.putString(KEY_NO_TEXT, noText);
         rechargeEmailFragment.setArguments(args);
 
         return rechargeEmailFragment;
@@ -87,7 +108,7 @@
         View view = inflater.inflate(R.layout.tz_recharge_bill_due_dialog_layout, container, false);
 
         // readArguments must run first: it creates the CompositeSubscription that bindClicks adds
-        // to, and it sets contentMessage, which bindViews shows.
+        // to, and it sets contentMessage and the button labels, which bindViews shows.
         readArguments();
         bindViews(view);
         bindClicks();
@@ -138,6 +159,8 @@
 
         contentMessage = StringUtils.getStringFromBundle(getArguments(), KEY_CONTENT_MESSAGE);
         rechargeNumber = StringUtils.getStringFromBundle(getArguments(), KEY_RECHARGE_NUMBER);
+        yesText = StringUtils.getStringFromBundle(getArguments(), KEY_YES_TEXT);
+        noText = StringUtils.getStringFromBundle(getArguments(), KEY_NO_TEXT);
     }
 
     private void bindViews(View view) {
@@ -149,6 +172,14 @@
         // With an empty message, the text from the layout stays as it is.
         if (!TextUtils.isEmpty(contentMessage)) {
             contentTextView.setText(contentMessage);
+        }
+
+        // The same holds for each button label on its own.
+        if (!TextUtils.isEmpty(yesText)) {
+            yesButton.setText(yesText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            noButton.setText(noText);
         }
     }
 
